The hot water details screen always opens on its control page. A caller that wants to take the user straight to the schedule, or to the settings page, cannot ask for it. The user has to tap or swipe after every launch. Other screens should be able to say which page to open on when they start this activity. A request for a page that does not exist must fall back to the control page. This covers the settings page while OpenTherm communication is down. Existing launches without a page choice must behave exactly as today.

Today onCreate decides hotWaterEnabled, wires the bottom navigation bar and the ViewPager to each other, and ends by creating a DetailsPagerAdapter and calling viewPager.setAdapter. Nothing after that moves the pager. It therefore always shows position 0, the HotWaterControlFragment. The launching Intent is never read, so a caller has no way to influence the first page. The two known launchers, in the room list and in the device menu, both build a plain Intent for this class with no extras. Whatever I add must leave that path showing the control page.

The page positions are already a fixed contract, but only in comments and bare numbers. The adapter javadoc says 0 is control, 1 is schedule and 2 is settings. getItem switches on the literals 0, 1 and 2. The selectPage javadoc says menu order must match positions 0 to 2. If callers are to ask for a page, they need names for those positions rather than magic ints. So I introduce public int constants for the three pages and use them in the getItem switch. That way the adapter and the public contract cannot drift apart. The values stay 0, 1 and 2, so selectPage, which uses item.getOrder() as the page index, keeps working unchanged.

The request itself travels as an int extra on the Intent under a public key. I also add a small static factory that takes a Context and a page and returns a ready Intent with the extra set. Callers then do not have to know the key, and the class still accepts a bare Intent as before. I deliberately do not change the public no-argument launch path: an Intent without the extra reads as the control page, which is what getIntExtra returns with that default.

An alternative that suggests itself is to select the bottom navigation item instead of the pager page. The item listener would then call selectPage, which moves the pager. That routes through menu order, though, and the menu still contains the settings item even when it is hidden. Selecting a hidden item is murky. Driving the ViewPager directly is simpler. The onPageSelected listener registered earlier in onCreate already keeps the bar in step by selecting the menu item at the same index. So setting the pager's current item is enough to update both.

The settings page needs care. getCount returns 2 when hotWaterEnabled is false and 3 when it is true. A request for the settings page while OpenTherm communication is not OK would otherwise point past the adapter's last page. Out-of-range values and negative numbers are the same problem. A small private helper resolves the requested page against pagerAdapter.getCount(). It returns the requested value when 0 <= page < count and the control page otherwise. I fall back to control rather than clamping to the last existing page. Landing on the schedule because settings were unavailable would look arbitrary, while the control page is the screen's normal entry point.

This helper reads the count from the adapter, and the count depends on hotWaterEnabled. So it must run after the adapter has been created. That is why the start-page logic sits at the very end of onCreate, after setAdapter. The existing class comment already stresses that hotWaterEnabled is decided before the adapter exists, and this ordering builds on the same rule.

Recreation is the other edge case. After a rotation or process restore, onCreate runs again with a non-null savedInstanceState and the same launching Intent. If I applied the extra unconditionally, a user who opened on the schedule and then swiped to control would be thrown back to the schedule on every rotation. The ViewPager restores its own current item from saved state, so I only apply the requested page when savedInstanceState is null.

I also skip the call entirely when the resolved page is the control page. That is where the pager already is after setAdapter, so a fresh launch without the extra does no extra work, and the default path behaves exactly as before. When the page does change, I pass false for smoothScroll. The user should land on the page directly rather than watch an animation from the control page on open.

The finish() branch for a null MyApp.getApiConfig() deserves a thought, because onCreate keeps running after it. In that case hotWaterEnabled stays false and the count is 2. A settings request resolves to control, and a schedule request sets page 1 on an activity that is already finishing. Nothing there can index past the adapter, so the new lines add no new failure on that path.

Concrete cases show the effect. With hotWaterEnabled true and an Intent carrying the settings page, 2, the current code shows page 0. The new code sees 2 < 3, calls setCurrentItem(2, false), and the page listener selects menu item index 2 in the bar. With hotWaterEnabled false and the same Intent, the current code again shows page 0. The new code sees 2 >= 2, resolves to the control page and leaves the pager alone. With an Intent from the room list carrying no extra, both versions show page 0.

Besides the code, several comments need to match. The adapter javadoc should name the page constants instead of raw positions. The selectPage javadoc should say that menu order must match those constants. The new constants and the factory get javadoc explaining the fallback, so callers know a settings request is not guaranteed. The only new import is android.content.Context, for the factory's parameter. Intent is already imported.

A test should pin down four things. Launching without the extra shows the control page. Launching with the schedule page shows it and selects the matching bottom bar item. Requesting settings while OpenTherm communication is not OK lands on control, and so does a negative or too-large value. Recreating the activity after the user has swiped away from the requested page keeps the user's page rather than reapplying the extra.

@@ -8,6 +8,7 @@
 package com.teldevio.android.app.hotwater;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -33,6 +34,18 @@
 
 public class HotWaterDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to show when the screen opens; one of PAGE_CONTROL,
+     * PAGE_SCHEDULE or PAGE_SETTINGS. Without it the control page is shown.
+     */
+    public static final String EXTRA_PAGE = "com.teldevio.android.app.hotwater.EXTRA_PAGE";
+    /** Adapter position of the control page. */
+    public static final int PAGE_CONTROL = 0;
+    /** Adapter position of the schedule page. */
+    public static final int PAGE_SCHEDULE = 1;
+    /** Adapter position of the settings page, which only exists when hotWaterEnabled is true. */
+    public static final int PAGE_SETTINGS = 2;
+
     protected ViewPager viewPager;
     private DetailsPagerAdapter pagerAdapter;
     private BottomNavigationView navigationView;
@@ -44,12 +57,23 @@
     boolean hotWaterEnabled = false;
 
     /**
-     * The menu item's order is used as the page index, so menu order must match adapter positions
-     * 0 to 2.
+     * The menu item's order is used as the page index, so menu order must match PAGE_CONTROL,
+     * PAGE_SCHEDULE and PAGE_SETTINGS.
      */
     private boolean selectPage(MenuItem item) {
         viewPager.setCurrentItem(item.getOrder());
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page that does not exist when
+     * the screen opens, such as PAGE_SETTINGS while OpenTherm communication is not OK, falls back
+     * to PAGE_CONTROL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HotWaterDetailsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -99,6 +123,27 @@
 
         pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // On a fresh start honour the requested page; after recreation the ViewPager restores the
+        // page the user was on, so the extra is not applied again. The page change listener keeps
+        // the bottom bar in step.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage != PAGE_CONTROL)
+                viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_PAGE when the adapter has it, otherwise
+     * PAGE_CONTROL. Must run after pagerAdapter is created, since the page count depends on
+     * hotWaterEnabled.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONTROL);
+        if (page < 0 || page >= pagerAdapter.getCount())
+            return PAGE_CONTROL;
+        return page;
     }
 
     @Override
@@ -128,8 +173,8 @@
     }
 
     /**
-     * Positions are fixed: 0 control, 1 schedule, 2 settings, and page 2 only exists when
-     * hotWaterEnabled is true.
+     * Positions are fixed: PAGE_CONTROL, PAGE_SCHEDULE, PAGE_SETTINGS, and the settings page only
+     * exists when hotWaterEnabled is true.
      */
     public class DetailsPagerAdapter extends FragmentPagerAdapter {
         public DetailsPagerAdapter(FragmentManager fm) {
@@ -151,11 +196,11 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_CONTROL:
                     return new HotWaterControlFragment();
-                case 1:
+                case PAGE_SCHEDULE:
                     return new HotWaterScheduleFragment();
-                case 2:
+                case PAGE_SETTINGS:
                     return new HotWaterSettingsFragment();
                 default:
                     return null;
